The account-flow tests repeat the same steps for every verification code: request it, wait for it in the server's codes map, then type it. Only the rebind step drops an earlier code for the same phone first, so any other step could end its wait on a stale code left by an earlier request. The bound-phone test also repeats the whole login by hand, because the login helper cannot create an account with a phone already bound. I want every code request to start from a cleared entry, and the login helper to accept an optional bound phone.

Today each code step in the account tests is written out in full. The test clicks "nof_btn_common_get_code", awaits `server.game.codes().containsKey(key)`, then types `server.game.codes().get(key)` into the code field. That block appears once for the bind-phone dialog, once for the bind-email dialog (where the field is "nof_et_code"), once in the modify-password dialog and twice in the rebind dialog. Only the first rebind request is preceded by `server.game.codes().remove("13700137000")`, and its comment gives the reason: a new code may repeat the old value, so waiting for the key alone says nothing about whether the new code has arrived.

That reason is not specific to the rebind step. The wait only checks whether the key is present. Any earlier entry for the same phone or address ends the wait at once, and then the stale value gets typed. The server object is shared across the class, since the `@BeforeClass` hook configures `server.game` statically. So a code from another test, or from an earlier request in the same test, is not ruled out. The class comment promises that each step waits until its code is present, and with a leftover entry that promise is hollow.

The bound-phone test has a second, separate awkwardness. It cannot use `loggedIn`, because it must set `.phone` on the record that `addAccount` returns before `start()`. So it repeats the four login lines by hand, with a comment explaining why. If `loggedIn` ever changes, for example what it waits for after the login, this copy would drift.

I want one private helper that drives a single code exchange. It takes the dialog's root view, the key (a phone number or an email address) and the id of the code field. It removes any code held for the key, clicks the get-code button, waits for the key and types the value. Removing the entry every time, rather than only where a collision is obvious, makes every step wait for a freshly issued code. The helper's doc comment takes over the reason the inline comment used to give. The field id has to be a parameter because the email dialog names its field differently from the others. The phone or address is still typed by each test before the call, because the field for it also differs ("nof_et_email" versus "nof_et_common_phone").

I also considered keeping the inline blocks and just adding a remove before each one. That would give five copies of a four-line ritual, and it is exactly the kind of repetition that let the earlier steps miss the clearing. A helper that also returned the code and left typing to the caller was another choice, but every current caller types the code immediately. Folding the typing in keeps each call to one line.

For the login I add an overload `loggedIn(String uname, String phone)`. The one-argument form delegates with a null phone. When the phone is null, the overload calls `addAccount` exactly as today and touches no field on the record. That way accounts created through the old form stay as they are, and I do not have to assume what the record's default phone is. When a phone is given, it is assigned on the returned record before `start()`, just as the hand-written lines do now. The bound-phone test then becomes a single call, `loggedIn("viewer03", "13700137000")`.

Take the first bound-phone step as an example. Suppose the codes map already held "13700137000" mapped to some value before the test began. Under the present lines, the await for that key returns immediately and that old value is typed into the modify dialog, which the server would probably reject. Under the new lines, the entry is removed first. The await only returns once the server issues a new code after the click, and that new value is what gets typed. For "13900139000" in the account dialog test, with an empty map, both versions behave the same: the wait ends when the server stores the code, and that code is typed.

The negative checks stay as they are. The empty-phone tap still asserts "请输入手机号码", and the seven-digit number still clicks get-code directly and asserts "手机号格式不正确". That request must not go through the helper, because no code is ever expected for it. Every existing assertion on the server record and on the account dialog's buttons is untouched. The only visible difference is the await failure messages: "the code", "the mail code", "the new code" and "the new phone's code" all become "the code for " followed by the key. That is arguably clearer when a wait times out.

Two comments need mending. The class header says each test logs in "either through loggedIn or by the same steps by hand". After this change no account test logs in by hand, so the header instead mentions the optional bound phone. It also now says every code step drops an earlier code before waiting. The comment above the bound-phone test, which explains the manual login, is replaced by a short note that the account starts with its phone bound.

The lambda in the helper's await captures the `key` parameter, which is effectively final, so it compiles as the other awaits do. `server.game.codes()` is already used with `remove`, so the map is known to be mutable from the test. No new imports are needed.

@@ -2,10 +2,10 @@
  * Drives NofViewControl's show methods over a logged-in game and checks that each one attaches its
  * DialogFragment and that back() removes it again. It then walks the account flows (bind phone,
  * bind email, real name, change password, rebind phone) through the dialogs' own views, checking
- * results on the server's account record. Each test logs in a new account, either through loggedIn
- * or by the same steps by hand, and waits for each dialog through open. Verification codes are
- * read back from the server's codes map, keyed by phone number or email address, so every step
- * first waits until its code is present and only then types it.
+ * results on the server's account record. Each account test logs in a new account through loggedIn,
+ * optionally with a phone already bound, and waits for each dialog through open. Verification codes
+ * are read back from the server's codes map, keyed by phone number or email address, so every step
+ * first drops any earlier code for its key, waits until a new one is present and only then types it.
  */
 package com.teldetro.gamesdk.view;
 
@@ -52,7 +52,19 @@
      * dialog is not opened while the login dialog is still attached.
      */
     private void loggedIn(String uname) {
-        server.game.addAccount(uname, "secret00");
+        loggedIn(uname, null);
+    }
+
+    /**
+     * As loggedIn(uname), but when phone is not null it is set on the server's account record
+     * before the app starts, so the account logs in with that phone already bound.
+     */
+    private void loggedIn(String uname, String phone) {
+        if (phone == null) {
+            server.game.addAccount(uname, "secret00");
+        } else {
+            server.game.addAccount(uname, "secret00").phone = phone;
+        }
         start();
         loginAccount(uname, "secret00");
         await(() -> NofBaseInfo.loginBean != null && loginView() == null, "the login");
@@ -66,6 +78,18 @@
     private View open(Class<? extends DialogFragment> cls) {
         await(() -> Device.dialog(activity, cls) != null, cls.getSimpleName());
         return Device.dialog(activity, cls).getView();
+    }
+
+    /**
+     * Asks the dialog for a verification code sent to key, a phone number or an email address, and
+     * types it into the code field fieldId. Any code already held for key is dropped first: a new
+     * code may repeat an earlier value, and the wait could otherwise end on the stale entry.
+     */
+    private void enterCode(View dialog, String key, String fieldId) {
+        server.game.codes().remove(key);
+        click(dialog, "nof_btn_common_get_code");
+        await(() -> server.game.codes().containsKey(key), "the code for " + key);
+        type(dialog, fieldId, server.game.codes().get(key));
     }
 
     @Test
@@ -174,9 +198,7 @@
         click(bind, "nof_btn_common_get_code");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         type(bind, "nof_et_common_phone", "13900139000");
-        click(bind, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("13900139000"), "the code");
-        type(bind, "nof_et_common_code", server.game.codes().get("13900139000"));
+        enterCode(bind, "13900139000", "nof_et_common_code");
         click(bind, "nof_btn_bind_phone_bind");
         // Success is seen in two places: the account dialog's phone button changes its label, and
         // the server record holds the new number.
@@ -186,9 +208,7 @@
         click(account, "nof_btn_account_bind_email");
         View email = open(NofBindEmailDialog.class);
         type(email, "nof_et_email", "first.last+game@example.com");
-        click(email, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("first.last+game@example.com"), "the mail code");
-        type(email, "nof_et_code", server.game.codes().get("first.last+game@example.com"));
+        enterCode(email, "first.last+game@example.com", "nof_et_code");
         click(email, "nof_btn_bind_phone_bind");
         // Once the email is bound, the account dialog disables its email button, so waiting on
         // isEnabled is how this step is seen to finish.
@@ -209,20 +229,14 @@
 
     @Test
     public void boundPhoneModifiesPasswordAndRebinds() {
-        // addAccount returns the server's account record, so the phone can be set on it before the
-        // app starts. That is why this test logs in by hand rather than through loggedIn.
-        server.game.addAccount("viewer03", "secret00").phone = "13700137000";
-        start();
-        loginAccount("viewer03", "secret00");
-        await(() -> NofBaseInfo.loginBean != null && loginView() == null, "the login");
+        // The account starts with its phone already bound, which both dialogs below ask for.
+        loggedIn("viewer03", "13700137000");
         control().showAccountView();
         View account = open(NofAccountDialog.class);
         click(account, "nof_btn_account_modify_pass");
         View modify = open(NofModifyPassDialog.class);
         type(modify, "nof_et_common_phone", "13700137000");
-        click(modify, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("13700137000"), "the code");
-        type(modify, "nof_et_common_code", server.game.codes().get("13700137000"));
+        enterCode(modify, "13700137000", "nof_et_common_code");
         type(modify, "nof_et_new_password", "newpass01");
         click(modify, "nof_btn_sure");
         // The password change is confirmed on the server record rather than on screen.
@@ -231,18 +245,13 @@
         click(account, "nof_btn_account_bind_phone");
         View rebind = open(NofReBindPhoneDialog.class);
         type(rebind, "nof_et_common_phone", "13700137000");
-        server.game.codes().remove("13700137000"); // the modify step's code; a new one may repeat its value
-        click(rebind, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("13700137000"), "the new code");
-        type(rebind, "nof_et_common_code", server.game.codes().get("13700137000"));
+        enterCode(rebind, "13700137000", "nof_et_common_code");
         click(rebind, "nof_btn_bind_phone_bind");
         // Rebinding has two steps in the same dialog: a verified code for the old phone switches
         // the dialog's title to the second step, which then asks for the new phone.
         await(() -> "绑定新手机".equals(((TextView) view(rebind, "nof_tv_title")).getText().toString()), "step two");
         type(rebind, "nof_et_common_phone", "13600136000");
-        click(rebind, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("13600136000"), "the new phone's code");
-        type(rebind, "nof_et_common_code", server.game.codes().get("13600136000"));
+        enterCode(rebind, "13600136000", "nof_et_common_code");
         click(rebind, "nof_btn_bind_phone_bind");
         await(() -> "13600136000".equals(server.game.account("viewer03").phone), "the new phone");
         // After the new phone is stored, the rebind dialog closes by itself.
